When the push SDK cannot get a server from the dispatcher, the log rarely says why. A cached list dropped for too many failed connections, one that has expired, and one that is simply empty all look the same. A failed dispatch request logs neither the URL it called nor the HTTP status. Each of these outcomes should be distinguishable in the debug log.

getPushConfigFromMemory has three ways of returning null once an entry exists for the key. The retry count can exceed getDispatcherIPMaxRetry(), which clears the list. isExpries() can report the list as stale. Or the list can be empty. The first case clears the list without a word. The other two fall into an empty if branch. The only trace left is the opening "getPushConfigFromMemory dispatcherKey:%s" line. loadPushConfigure then goes to HTTP, and nobody reading the log can tell whether that happened because of failed connections, age, or a reply that left nothing usable. The HTTP side has a similar gap. onErrorResponse logs only error.toString(). A failure can be a refused connection, a timeout or a server answering with an error status, but the message carries neither the status nor the URL. The URL matters here because it is where retry=1 shows up.

I keep the control flow and add messages at the points where the outcome is decided. In the memory lookup I read the max retry once into a local and log the retry count, the max and the key when the list is cleared. I split the empty branch into an expired case and an empty case. isExpries() must still run first and exactly once, because it clears the list on expiry. The empty check must still only run when the list is not expired, so the short-circuit order of the old condition stays. The success path, with randInt and the "find" log, is untouched.

In the Volley callbacks the url local is already final and in scope. I add it to both the response and the error log lines. For errors I also print the status code from error.networkResponse when the server sent one, and -1 otherwise. I considered reporting the reason through onConfigLoad instead. That would change what PushStackAgent receives, and this is a diagnostics-only concern, so the reasons stay in the log. All messages stay at LogUtils.d, like the surrounding lines.

An edge case: when the retry check clears the list, the next check reports it as empty, unless it has also expired. So a cleared list leaves two lines: the "exceeds max" line and then "config list is empty". That is intended, because it shows both the cause and the result. No behaviour changes: the same config is returned, and the listener gets the same values. A test should check that with retry 4 and max 3 the lookup still returns null and the list is still cleared. It should also check that an expired list still returns null, and that a valid one still returns an entry.

Take key "wifi:home" with retry count 4 and max 3. Today the log shows only the dispatcherKey line before the fetch. With the change it also reports that retry count 4 exceeds max 3, and that the list for wifi:home is empty. For a dispatch call answered with HTTP 503, the error line today holds only the error's string form. With the change it also carries the full request URL and statusCode:503. A timeout, where no response arrives, shows statusCode:-1.

@@ -236,7 +236,7 @@
 				
 				@Override
 				public void onResponse(String response) {
-					LogUtils.d(TAG, "getPushConfigListByHttp response:"+response);
+					LogUtils.d(TAG, "getPushConfigListByHttp url:"+url+" response:"+response);
 					// Parsing must finish before the listener runs, because the listener reads the
 					// result back from the map.
 					parserResponse (response);
@@ -246,7 +246,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					LogUtils.d(TAG, "getPushConfigListByHttp error:"+error.toString());
+					// Report the URL and, when the server answered, its HTTP status, so a failed
+					// dispatch can be told apart from a network-level failure (-1 means no answer).
+					int statusCode = -1;
+					if (error.networkResponse != null) {
+						statusCode = error.networkResponse.statusCode;
+					}
+					LogUtils.d(TAG, String.format("getPushConfigListByHttp error:%s url:%s statusCode:%d",
+							error.toString(), url, statusCode));
 					localPushConfigListHttpListener.onConfigListHttpLoadFinished(false);
 				}
 			});
@@ -411,10 +418,18 @@
 			LogUtils.d(TAG, "getPushConfigFromMemory can't found pushconfig,dispatcherKey:"+dispatcherKey);
 		}else {
 			int retry  = dispathConfig.getRetryCount();
-			if (retry >  mStackConfig.getDispatcherIPMaxRetry()) {
+			int maxRetry = mStackConfig.getDispatcherIPMaxRetry();
+			if (retry >  maxRetry) {
+				LogUtils.d(TAG, String.format("getPushConfigFromMemory retry count %d exceeds max %d, clear list,dispatcherKey:%s",
+						retry, maxRetry, dispatcherKey));
 				dispathConfig.pushConfigList.clear();
 			}
-			if (dispathConfig.isExpries() || dispathConfig.isConfigListEmptyOrNull()) {
+			// isExpries clears the list on expiry, so it is checked first and only once.
+			if (dispathConfig.isExpries()) {
+				LogUtils.d(TAG, String.format("getPushConfigFromMemory config list expired,dispatcherKey:%s", dispatcherKey));
+			} else if (dispathConfig.isConfigListEmptyOrNull()) {
+				LogUtils.d(TAG, String.format("getPushConfigFromMemory config list is empty, retry:%d max:%d,dispatcherKey:%s",
+						retry, maxRetry, dispatcherKey));
 			}else{
 				int index = AndroidUtils.randInt(0, (dispathConfig.pushConfigList.size()-1));
 				result = dispathConfig.pushConfigList.get(index);
